The GSS initiator settings page is harder to follow than its behaviour warrants. The set-up of the two token-location buttons mixes listener plumbing, including empty callbacks that do nothing, with the rules for enabling and clearing each location's fields. The choice of which button starts selected is a chain of branches, most of which assign the value already held. We want each rule stated once, in a readable form, so that a maintainer can check or adjust it safely. What users see on the page, and the stored values it reads, must stay exactly as they are.

The set-up of this page does three jobs in one run of code: it wires the actor and XPath buttons, it says what happens to the fields behind each button, and it decides which button starts selected. None of these is complicated, but they are written so that the mechanics take more room than the rules. I want the rules to stand on their own and the wiring to shrink to what it really needs.

The first cause is the listener form. Both buttons get an anonymous SelectionListener, and that interface obliges each one to supply widgetDefaultSelected as well as widgetSelected. Neither button has any use for the default-selection callback, so both bodies are empty. A reader still has to stop and confirm that they are deliberately empty. SWT ships SelectionAdapter for exactly this situation: it implements the interface with no-op methods, and a subclass overrides only the one it cares about.

The second cause is that the field rules live inside those callbacks. The actor callback looks up the actor attribute, clears it if actorBtn is not selected, and sets its enabled state from the same button. The XPath callback does likewise with insertTokenLocationXPath and also carries the tokenLocationType radio group along. Each asks the button for its selection again at every step, two times in the actor case and three in the XPath case, although one answer governs the whole update.

The third is the starting choice. The variable b begins as actorBtn, and two of the three branches for an existing entity assign actorBtn to it again. Only the last branch changes anything. The real question is a yes or no one: does this entity call for the XPath location? Written as a predicate, that question has a name, and the button follows from it in a single conditional expression.

So I plan two small private methods that take the selected state as a boolean, updateActorFields and updateXPathFields, and a private predicate, startsWithXPathLocation, that takes the entity. The listeners become SelectionAdapter subclasses whose single method passes the button's selection on. The existing comments about clearing the deselected location and about the radio group following the XPath field remain correct, and they move with the code they explain.

I considered going further and using lambdas. SelectionListener has two abstract methods in its classic form, so a lambda cannot stand in for it directly. Newer SWT releases offer a static helper that accepts one, but relying on it would tie the page to a minimum SWT and Java level that I would first have to check. SelectionAdapter has been in the toolkit all along and sits in the same package as the types already imported, so it gives most of the benefit with no such question.

I also considered folding the two update methods into one that takes an attribute and a flag. The code argues against it. The actor side handles one attribute and the XPath side handles two, the second of which is enabled or disabled but never cleared. A shared method would need a special case for the radio group, and the casts to ActorAttribute and XPathAttribute suggest that clear may not be available on a common type. Two short methods with plain names are easier to read than one with an exception inside it.

Another temptation is to skip SWTUtil.fireSelectionEvent at the end and call the two update methods directly, now that they exist. I am leaving those calls alone. Firing the event probably reaches every selection listener on the button, and the layout renderer may have attached its own. A direct call would bypass those, which is a change in behaviour and not a tidier spelling. Both events are still fired after the starting button is selected, actor first and XPath second.

Some ordering inside the predicate deserves care. Today, for an existing entity, both the actor string and the XPath reference are read before either is tested. I could postpone the reference until the actor turns out to be empty, but if reading that field ever fails, the failure would then show up only for some entities. Keeping both reads ahead of the test avoids that difference. For a new entity neither value is read, and the early return on isEdit preserves that too.

Take an existing entity whose actor is the empty string and whose insertTokenLocationXPath holds a real key. At present the actor test fails, the null-key test fails, and the final branch sets b to xpathBtn. With the predicate, the actor test does not return, the reference is neither null nor ES_NULL_PK, the result is true, and xpathBtn is chosen. If the reference is ES_NULL_PK instead, the present code assigns actorBtn through its middle branch; the predicate gives false, and actorBtn is chosen again.

Now take an existing entity with the actor "gateway" and a real XPath reference as well. The present code stops at the first test and picks actorBtn; the predicate returns false at the same point and the result is the same. When the events are then fired and xpathBtn is unselected, its callback clears the XPath attribute and disables both it and the radio group. After the change updateXPathFields receives false and does the same three things in the same order. Reading the selection once is safe here, provided that clearing an attribute does not itself alter the button, which I think is a fair assumption.

Outside this class little should notice. The page is constructed with no arguments and added to a filter's list of pages, and that remains valid. The new methods are private, so they add nothing to the type's surface; the one thing to confirm is that the base page has no accessible method with the same name and parameters, which seems unlikely. The only import that changes is the listener type, which gives way to the adapter.

A test should pin the starting choice through initialize, since the predicate is private: a new entity, a non-empty actor with and without a reference, an empty or null actor with a null reference, with ES_NULL_PK, and with a real key. Only the last selects XPath. It should also check that switching buttons clears and disables the location left behind, and that tokenLocationType is enabled only along with the XPath field. Such a test needs an SWT display, so it probably belongs with whatever interface tests the project runs.

@@ -18,8 +18,8 @@
 
 import java.util.HashMap;
 
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
@@ -64,63 +64,27 @@
 			return false;
 		
 		final Button actorBtn = (Button)getRenderer().getWidget("GSS_INITIATOR_TOKEN_LOCATION_ACTOR");
-		actorBtn.addSelectionListener(new SelectionListener()
+		actorBtn.addSelectionListener(new SelectionAdapter()
 		{
 			@Override
 			public void widgetSelected(SelectionEvent arg0)
 			{
-				ActorAttribute a = (ActorAttribute)getAttribute("actor");
-				// Deselecting clears the actor value as well as disabling it, so only the selected
-				// location keeps data.
-				if(!actorBtn.getSelection())
-					a.clear();
-				a.setEnabled(actorBtn.getSelection());				
+				updateActorFields(actorBtn.getSelection());
 			}
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent arg0)
-			{
-			}			
 		});
 		
 		final Button xpathBtn = (Button)getRenderer().getWidget("GSS_INITIATOR_TOKEN_LOCATION_XPATH_LABEL");
-		xpathBtn.addSelectionListener(new SelectionListener()
+		xpathBtn.addSelectionListener(new SelectionAdapter()
 		{
 			@Override
 			public void widgetSelected(SelectionEvent arg0)
 			{
-				XPathAttribute x = (XPathAttribute)getAttribute("insertTokenLocationXPath");
-				RadioGroupAttribute r = (RadioGroupAttribute)getAttribute("tokenLocationType");
-				if(!xpathBtn.getSelection())
-					x.clear();
-				x.setEnabled(xpathBtn.getSelection());
-				// The location-type radio group is enabled and disabled together with the XPath
-				// field.
-				r.setEnabled(xpathBtn.getSelection());
+				updateXPathFields(xpathBtn.getSelection());
 			}
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent arg0)
-			{ }			
 		});	
 		
-		Button b = actorBtn;
-		// New entities default to the actor location. When editing, a non-empty actor wins.
-		// Otherwise a missing or ES_NULL_PK XPath reference also falls back to actor, and only a
-		// real reference selects XPath.
-		if(isEdit(entity))
-		{
-			String actor = entity.getStringValue("actor");
-			ESPK xpathPK = entity.getReferenceValue("insertTokenLocationXPath");
-			if(actor != null && !actor.isEmpty())
-				b = actorBtn;
-			else if(xpathPK == null || EntityStore.ES_NULL_PK.equals(xpathPK))
-				b = actorBtn;
-			else
-				b = xpathBtn;						
-		}
-		
-		b.setSelection(true);
+		Button initialBtn = startsWithXPathLocation(entity) ? xpathBtn : actorBtn;
+		initialBtn.setSelection(true);
 		// Both listeners are fired, not just the selected one's, so each location's fields match
 		// the current state of its button.
 		SWTUtil.fireSelectionEvent(actorBtn);
@@ -129,4 +93,42 @@
 		return true;
 	}	
 
+	private void updateActorFields(boolean selected)
+	{
+		ActorAttribute actor = (ActorAttribute)getAttribute("actor");
+		// Deselecting clears the actor value as well as disabling it, so only the selected
+		// location keeps data.
+		if(!selected)
+			actor.clear();
+		actor.setEnabled(selected);
+	}
+
+	private void updateXPathFields(boolean selected)
+	{
+		XPathAttribute xpath = (XPathAttribute)getAttribute("insertTokenLocationXPath");
+		RadioGroupAttribute locationType = (RadioGroupAttribute)getAttribute("tokenLocationType");
+		if(!selected)
+			xpath.clear();
+		xpath.setEnabled(selected);
+		// The location-type radio group is enabled and disabled together with the XPath
+		// field.
+		locationType.setEnabled(selected);
+	}
+
+	private boolean startsWithXPathLocation(Entity entity)
+	{
+		// New entities default to the actor location. When editing, a non-empty actor wins.
+		// Otherwise a missing or ES_NULL_PK XPath reference also falls back to actor, and only a
+		// real reference selects XPath.
+		if(!isEdit(entity))
+			return false;
+
+		String actor = entity.getStringValue("actor");
+		ESPK xpathPK = entity.getReferenceValue("insertTokenLocationXPath");
+		if(actor != null && !actor.isEmpty())
+			return false;
+
+		return xpathPK != null && !EntityStore.ES_NULL_PK.equals(xpathPK);
+	}
+
 }
